The password-reset screen's validation and result handling are harder to read than they need to be. checkNull carries a flag through an if/else chain, and handlePwd reuses the name of the SMS code field for the server's result code. Simplify both without changing behaviour.

checkNull starts with a boolean b set to true. It reads both password fields and sets b to false in one of two branches: an empty new password, or a mismatch between the two entries. Each branch also shows its own toast, and only at the end does the method return b. To know the result of any branch you have to follow the flag to the bottom. A guard-clause shape says the same thing directly: each failure shows its toast and returns false right away, and if no guard fires the method returns true.

handlePwd declares a local int named code to hold the server's result. That hides the field code, which holds the SMS verification code from the intent and is sent to the server in requestPwd and passed back to SearchPwdActivity in onBackPressed. Inside handlePwd, a bare code therefore means something unrelated to every other use of code in the class. Anyone who later edits this method to do something with the verification code, for example passing it on, would quietly get the integer instead. Renaming the local to ret ends the shadowing. I keep the comment about the missing code defaulting to 0 because it is still true: optInt is still asked for the "code" key with a default of 0.

I prefer early returns over folding everything into one boolean expression. Each failure needs its own toast text, so the two checks must stay separate and in the same order: emptiness first, then equality. Both signatures stay the same, which matters because checkNull and handlePwd are public and tests may call them directly.

Behaviour does not change. With an empty new password, both versions show "新密码不能为空" and return false, and the equality check never runs. With "abc" and "abd", both show "两次密码不正确" and return false. With "abc" twice, both return true with no toast. A server response of {"code":1,"msg":"x"} still shows "x", and a response with no code key still counts as success and finishes the screen. A test should pin these three checkNull cases and the two handlePwd outcomes.

@@ -79,9 +79,9 @@
 	public void handlePwd(JSONObject object) {
 		dialog.dismiss();
 		// A missing code defaults to 0, so it is treated as success.
-		int code = object.optInt("code", 0);
+		int ret = object.optInt("code", 0);
 		String msg = object.optString("msg");
-		if (code == 0) {
+		if (ret == 0) {
 			NannyToast.showToast("密码修改成功", mContext);
 			finish();
 		} else {
@@ -94,17 +94,17 @@
 	 * applies here.
 	 */
 	public boolean checkNull() {
-		boolean b = true;
 		String newPwd = edt_new.getText().toString();
 		String surePwd = edt_sure.getText().toString();
 		if (StringUtils.isEmpty(newPwd)) {
-			b = false;
 			NannyToast.showToast("新密码不能为空", mContext);
-		} else if (!newPwd.equals(surePwd)) {
-			b = false;
+			return false;
+		}
+		if (!newPwd.equals(surePwd)) {
 			NannyToast.showToast("两次密码不正确", mContext);
+			return false;
 		}
-		return b;
+		return true;
 	}
 
 	@Override
